The updater's tests check only part of their own promise. The file header says failure runs end after a single error notice and a single launcher start, but the "no second notice" half is never asserted. The wait for the updater's thread is copied into two tests, and neither the successful run nor the missing-delta run checks it. The transfer file is only exercised with a valid delta of a missing file, never with a damaged delta or a damaged archive. Every end-to-end run should prove that it stops cleanly, and those two transfer failures should be covered.

Each end-to-end test builds the Updater activity and answers its blocking notices with clicarOk. It then reads the launcher intent through esperarLauncher, which returns as soon as isFinishing turns true. That moment is not the end of the update's thread. The activity can be finishing while the thread is still inside iniciar and able to do more. So whether a run stops cleanly is a separate question, and today only two tests ask it.

pacoteCortadoAvisaUmaVezEAbreOLauncherUmaVez and listaDeExclusaoIlegivelAvisaUmaVezEAbreOLauncherUmaVez both contain the same block. It polls up to 500 times, 20 ms apart, while emAndamento() is true, idling the main looper each time. It then asserts assertFalse(emAndamento()) and assertNull(shadowOf(updater).getNextStartedActivity()). That proves the thread left iniciar and that there was no second launcher start.

The comment in the first of those tests says "no second notice, no second launcher", but nothing checks the notice part. If the thread showed another AlertDialog after the error and then returned, both assertions would still pass. clicarOk only looks for the dialog it is told to expect. The launcher check only sees started activities.

Two runs skip the check altogether. The successful run, aplicaOPacoteDeAtualizacaoEAbreOLauncher, stops at the launcher intent's extras. So a success path that opened the launcher twice, or left a third notice up, would go unnoticed. deltaDeArquivoQueNaoExisteMarcaAFalhaEAbreOLauncherComEla is a failure case too. The header says failure cases check for a single notice and a single launcher, yet this one checks neither.

I will move the waiting block into one helper that takes the Updater. It polls exactly as today, up to 500 rounds of idle plus 20 ms sleep while emAndamento() holds. It idles the looper once more and asserts that emAndamento() is false.

The helper then adds the missing notice check. If ShadowDialog.getLatestDialog() is a support AlertDialog that is still showing, it throws an AssertionError carrying that dialog's message text. Throwing an AssertionError for a missing or unexpected notice matches how clicarOk and esperarLauncher already report failures. Last, it asserts that getNextStartedActivity() is null.

I restrict the check to AlertDialog because clicarOk treats support AlertDialogs as the updater's notices. That way a dialog of another kind cannot make the check fail on its own. A notice that clicarOk answered is dismissed by the positive button and the idle after the click. So in a correct run the latest AlertDialog is no longer showing when the helper looks.

Consider the truncated-package run as an example. Today it passes if the thread leaves iniciar within the 500 polls and no second intent was started. That holds even if an extra notice was left on screen. With the helper it passes only if, after the error notice is answered, no AlertDialog is still showing.

The successful run is the other example. Today the test ends after the two extras read false. With the helper, once "Versão 2: pedidos no catálogo\n" has been answered, the thread must leave iniciar and the screen must hold no notice. getNextStartedActivity() must also return null, because esperarLauncher already consumed the RequestPermissions intent.

The helper goes at the end of all four existing end-to-end tests. In the two tests that had the copied block it replaces that block, and its assertions are a superset of the old ones. sairSemDarAPermissaoNaoQuebra stays as it is, since it never starts an update.

The transfer file also needs wider coverage. Its only failure case today is a valid GDiff delta for a sim3g.dat.update that does not exist, which the updater reports through its "patch para um arquivo que não existe" log line. Two realistic failures are not covered at all: a delta whose bytes are not a delta, and a transfer archive that arrives cut short.

I will add a test for each. Both write a sim3g.dat.update first, so the missing-file path cannot be the reason they fail. Both expect what the missing-delta run already shows for a transfer-only update: the error notice as the first and only notice, the UPDATE_FAILED_FILE marker on disk, UPDATE_FAILED true and APPLICATION_UPDATED false in the launcher intent. Both then finish with the new helper.

For the damaged delta, the diff entry simply holds readable text instead of GDiff data. For the truncated archive, the zip keeps only its first half, the same way pacoteCortado cuts the package. To make the cut land inside the entry's data and not in a tiny header, the delta is computed from a short sim3g.dat.update towards the bytes of 133_util.jar. That makes the entry long compared with the archive's central directory, so half the file ends inside the deflated data.

I deliberately assert nothing about the log wording or about what stays in sim3g.dat.update in these two failure tests. Nothing in this file establishes what the updater writes in those cases, and pinning guessed text would make the tests fragile, not sharper. Finally, the header comment's closing sentence changes: every run now checks that the thread ends without a further notice or launcher start, not just the failure cases.

@@ -4,8 +4,9 @@
  * transfer file with zip, builds the activity, then answers its blocking notices with clicarOk and
  * waits for it to finish with esperarLauncher. All three helpers poll the main looper, because the
  * updater works on its own thread and only shows dialogs through the main one; threadEsperaOk and
- * emAndamento inspect every live thread's stack to see where that thread is. Failure cases also
- * check that the thread ends after a single error notice and a single launcher start.
+ * emAndamento inspect every live thread's stack to see where that thread is. Every run, successful
+ * or not, then checks with esperarFimDaAtualizacao that the thread ends without showing another
+ * notice or starting the launcher a second time.
  */
 package com.dorrotec.android.updater.api;
 
@@ -138,6 +139,8 @@
 		// holds for UPDATE_FAILED below.
 		assertFalse(launcher.getBooleanExtra(Updater.APPLICATION_UPDATED, true));
 		assertFalse(launcher.getBooleanExtra(Updater.UPDATE_FAILED, true));
+		// after the change log the update's thread ends: no further notice, no second launcher
+		esperarFimDaAtualizacao(updater);
 	}
 
 	@Test
@@ -158,6 +161,48 @@
 		// With default false, this passes only if the extra is present and true.
 		assertTrue(launcher.getBooleanExtra(Updater.UPDATE_FAILED, false));
 		assertFalse(launcher.getBooleanExtra(Updater.APPLICATION_UPDATED, true));
+		esperarFimDaAtualizacao(updater);
+	}
+
+	@Test
+	public void deltaCorrompidoMarcaAFalhaEAbreOLauncherUmaVez() throws Exception {
+		// The file to patch exists, so only the delta itself can be at fault.
+		Files.write(new File(base, "sim3g.dat.update").toPath(), "clientes=10\n".getBytes("UTF-8"));
+		Map<String, byte[]> transferencia = new LinkedHashMap<String, byte[]>();
+		// Bytes that are not a GDiff delta at all.
+		transferencia.put("sim3g.dat.update.diff", "não é um delta".getBytes("UTF-8"));
+		zip(new File(base, "sim3g.update"), transferencia);
+
+		Updater updater = Robolectric.buildActivity(Updater.class).setup().get();
+		clicarOk("Ocorreu um erro durante a atualização do sistema. Por favor informe ao suporte técnico.");
+		Intent launcher = esperarLauncher(updater);
+
+		assertTrue(new File(base, Updater.UPDATE_FAILED_FILE).exists());
+		assertTrue(launcher.getBooleanExtra(Updater.UPDATE_FAILED, false));
+		assertFalse(launcher.getBooleanExtra(Updater.APPLICATION_UPDATED, true));
+		esperarFimDaAtualizacao(updater);
+	}
+
+	@Test
+	public void arquivoDeTransferenciaCortadoMarcaAFalhaEAbreOLauncherUmaVez() throws Exception {
+		byte[] datsAntigos = "clientes=10\n".getBytes("UTF-8");
+		Files.write(new File(base, "sim3g.dat.update").toPath(), datsAntigos);
+		File transferencia = new File(base, "sim3g.update");
+		// A delta towards a bundle jar is long next to the archive's headers, so keeping only the
+		// first half of the zip ends inside the entry's data.
+		zip(transferencia, Collections.singletonMap("sim3g.dat.update.diff",
+				new Delta().compute(datsAntigos, Files.readAllBytes(new File(bundles, "133_util.jar").toPath()))));
+		byte[] inteiro = Files.readAllBytes(transferencia.toPath());
+		Files.write(transferencia.toPath(), Arrays.copyOf(inteiro, inteiro.length / 2));
+
+		Updater updater = Robolectric.buildActivity(Updater.class).setup().get();
+		clicarOk("Ocorreu um erro durante a atualização do sistema. Por favor informe ao suporte técnico.");
+		Intent launcher = esperarLauncher(updater);
+
+		assertTrue(new File(base, Updater.UPDATE_FAILED_FILE).exists());
+		assertTrue(launcher.getBooleanExtra(Updater.UPDATE_FAILED, false));
+		assertFalse(launcher.getBooleanExtra(Updater.APPLICATION_UPDATED, true));
+		esperarFimDaAtualizacao(updater);
 	}
 
 	@Test
@@ -177,14 +222,7 @@
 		assertTrue(launcher.getBooleanExtra(Updater.UPDATE_FAILED, false));
 		assertTrue(new File(base, Updater.UPDATE_FAILED_FILE).exists());
 		// the update's thread ends there: no second notice, no second launcher
-		for (int i = 0; i < 500 && emAndamento(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		// The loop above waits up to about 10 seconds for the updater's thread to leave iniciar; a
-		// second launcher intent would show it kept going after the error.
-		assertFalse(emAndamento());
-		assertNull(shadowOf(updater).getNextStartedActivity());
+		esperarFimDaAtualizacao(updater);
 	}
 
 	@Test
@@ -208,12 +246,7 @@
 		Intent launcher = esperarLauncher(updater);
 
 		assertTrue(launcher.getBooleanExtra(Updater.UPDATE_FAILED, false));
-		for (int i = 0; i < 500 && emAndamento(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertFalse(emAndamento());
-		assertNull(shadowOf(updater).getNextStartedActivity());
+		esperarFimDaAtualizacao(updater);
 	}
 
 	@Test
@@ -237,6 +270,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Waits up to about 10 seconds for the updater's thread to leave iniciar, then checks that it
+	 * left no notice on the screen and started no second launcher; a second intent or a notice
+	 * still showing would mean the thread kept going after it opened the launcher.
+	 */
+	private static void esperarFimDaAtualizacao(Updater updater) throws InterruptedException {
+		for (int i = 0; i < 500 && emAndamento(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(emAndamento());
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		if (dialogo instanceof AlertDialog && dialogo.isShowing()) {
+			throw new AssertionError("aviso a mais: " + ((TextView) dialogo.findViewById(android.R.id.message)).getText());
+		}
+		assertNull(shadowOf(updater).getNextStartedActivity());
 	}
 
 	/**
